The constructor of the upload file check aspect finds its extension configuration through three levels of nested if/else. The two external file checks are word-for-word copies of each other. This makes the lookup order hard to read and awkward to extend with another location. The lookup should read as one flat sequence of candidates, with the same order and the same fallback behaviour as today.

Today the constructor starts with `Resource resource = null` and walks a staircase of conditions. It checks `new File("uploadFileType.yml")`, and if that file exists it wraps the absolute path in a `FileUrlResource`. Otherwise it builds `new File("config/uploadFileType.yml")` and repeats the same exists/wrap block. Otherwise it asks the class loader for the resource and wraps any URL it finds in a `FileUrlResource`. Only if that URL is null does it fall back to a `ClassPathResource`. Each new branch nests one level deeper, and the constructor mixes "where does the file come from" with "how is the YAML parsed". The duplication is clearest in the two file checks, which differ only in the path string.

I want to move the lookup into its own private method that returns the first resource found. The two file paths become a small array walked by one loop, and the loop returns as soon as a file exists. After the loop come the class loader lookup and the `ClassPathResource` fallback, each as an early return. The constructor then reduces to one call followed by the existing `log.info` and parsing. I prefer early returns over keeping the `resource` variable and flattening the ifs, because with returns the `resource==null` check disappears and each candidate can simply fall through to the next. I keep the class loader step as a separate branch rather than folding it into the loop. It uses the `URL` overload of `FileUrlResource` instead of an absolute file path, and turning both into one kind of check would risk changing which resource is logged and read.

The `FileUrlResource(String)` constructor declares `MalformedURLException`. Rather than adding an import for that one type, the helper declares `throws Exception`. The constructor already catches `Exception` and wraps it in `RuntimeException` with the same message, so failures still abort bean creation exactly as before. The three existing comments move with the code. The lookup-order comment becomes the helper's Javadoc. The "reached only when the class loader finds nothing" comment is reworded, because `getURL` is no longer on the next line but in the constructor's `log.info` after the helper returns.

The behaviour should be identical for every case. Take a working directory without `uploadFileType.yml` but with `config/uploadFileType.yml`. Under the current lines the first `exists()` is false, the second is true, and the result is a `FileUrlResource` for the config file's absolute path. Under the new lines the loop skips the first path and returns the same resource on the second. With no external file and nothing on the class path, both versions end at `new ClassPathResource("uploadFileType.yml")`. Its `getURL()` then throws, and that surfaces as the "上传文件类型配置读取失败" runtime exception.

A test should pin the order. A file in the working directory must win over one in `config/`, and an external file must win over the packaged resource. A test should also check that a missing configuration still fails construction rather than leaving `validTypeMap` empty. Nothing outside the constructor changes, and `before` and `getFileExtList` keep their current behaviour.

@@ -50,30 +50,7 @@
     public UploadFileCheckAspect() {
         try{
             //获取上传文件类型配置
-            Resource resource = null;
-            // Lookup order is uploadFileType.yml in the working directory, then
-            // config/uploadFileType.yml, then the class loader resource; the first one found wins,
-            // so an external file overrides the packaged one.
-            File customFile = new File("uploadFileType.yml");
-            if(customFile.exists()) {
-                resource = new FileUrlResource(customFile.getAbsolutePath());
-            } else {
-                customFile = new File("config/uploadFileType.yml");
-                if(customFile.exists()) {
-                    resource = new FileUrlResource(customFile.getAbsolutePath());
-                } else {
-                    URL fileUrl = getClass().getClassLoader().getResource("uploadFileType.yml");
-                    if(fileUrl!=null){
-                        resource = new FileUrlResource(fileUrl);
-                    }
-                    // 文件不存在，加载默认的配置
-                    if(resource==null){
-                        // Reached only when the class loader finds nothing; getURL on the next
-                        // line then throws, and the catch turns that into a construction error.
-                        resource = new ClassPathResource("uploadFileType.yml");
-                    }
-                }
-            }
+            Resource resource = resolveConfigResource();
             log.info("加载上传文件类型配置："+resource.getURL());
 
             // 使用YamlMapFactoryBean读取yml内容
@@ -172,6 +149,28 @@
     }
 
     /**
+     * Lookup order is uploadFileType.yml in the working directory, then config/uploadFileType.yml,
+     * then the class loader resource; the first one found wins, so an external file overrides the
+     * packaged one.
+     */
+    private Resource resolveConfigResource() throws Exception {
+        for (String path: new String[]{"uploadFileType.yml", "config/uploadFileType.yml"}) {
+            File customFile = new File(path);
+            if(customFile.exists()) {
+                return new FileUrlResource(customFile.getAbsolutePath());
+            }
+        }
+        URL fileUrl = getClass().getClassLoader().getResource("uploadFileType.yml");
+        if(fileUrl!=null){
+            return new FileUrlResource(fileUrl);
+        }
+        // 文件不存在，加载默认的配置
+        // Reached only when the class loader finds nothing; getURL on the returned resource then
+        // throws, and the constructor's catch turns that into a construction error.
+        return new ClassPathResource("uploadFileType.yml");
+    }
+
+    /**
      * Returns a new list, so callers can add to it without changing validTypeMap; a type with no
      * configured key gives an empty list.
      */
